In the collector list, the rule for whether a record is deleted or unbound is written out twice: once for the button label and once for the click that opens the dialog. If one copy changes alone, the button can promise one action and start another. The confirm dialogs also repeat the same cancel handling, and the refresh events after a server reply are repeated for success and refusal. Please have each of these stated once. Labels, dialog texts, request values, the order of toasts and events, and the adapter's use by other screens must stay exactly as they are.

The delete button on a collector row leads to one of two actions, and the choice depends on two facts: whether MyApp.getLocalUserType() is "0", and whether the record has a station id. User type "0" always deletes. Everyone else unbinds when a station id is present and deletes when it is empty. That is one rule, but the code spells it out in two places, in two different shapes.

The first place sets the text of button_delete. It tests the user type, then StringUtil.isEmpty(bean.getStationId()), and reaches the delete label through two separate branches. The second place is the click handler, which tests the user type again and then the negated form of the same station check. The comment at the label says that the handler below makes the same split, so the agreement rests on a comment and on whoever edits next. Today the two copies do agree. The weakness is that nothing keeps them that way.

The cost of drifting apart is higher here than for most duplicated conditions. The label is what the user reads before tapping, and the handler decides whether untieDialog or delDialog opens. If someone adds a third user type to one copy only, a button could offer unbinding and then ask to confirm a deletion. I want a single predicate that both places ask, so that this mismatch can no longer be written by accident.

I name it canUntie, after the existing untieDialog, and let it return true when the user type is not "0" and the station id is not empty. It goes on the adapter and not inside the holder, because it only needs the record and sits naturally beside the dialog methods the holder already calls on the adapter. The && keeps the present order of evaluation: the user type is looked at first, and the station id only matters when that type is something other than "0".

Take a record with station id "S1" and serial "A100". For user type "0", the present label code takes its first branch and shows coll_msg3, and the handler opens delDialog with flag "1". Under the new code canUntie returns false, the label is still coll_msg3, and the handler goes to its else branch and still opens delDialog with "1". For user type "1", the present code shows coll_untie and opens untieDialog with type "0". The predicate now returns true, and both results are the same as before.

The delete side has one detail that a careless merge would lose. For user type "0" the handler rebuilds msg1 from msg2 and the serial, discarding whatever text was prepared earlier, while other users without a station keep the prepared msg1. Folding the two delDialog calls into one means I have to keep that override inside the shared branch. So for user type "0" and serial "A100" the message is still msg2 formatted with "A100", and for user type "1" with an empty station id it is still the msg1 that was built above.

For the label I select the string id and then resolve it through getContext().getResources().getString, as the present lines do. Passing the id straight to setText would be shorter, but that route keeps any styling held in the string resource, whereas getString returns plain text. I have no reason to think those strings carry styling, yet a refactor should not depend on that guess when the safe form costs one extra line.

The dialogs are the next repetition. untieDialog's first step and delDialog both create a GlDialog, call builder, set the message, attach a positive button, attach a gin_cancel button whose handler does nothing, and show it. Only the positive listener differs. I put that frame into showConfirm, which takes the context, the message, the button text and the listener. Cancel then does nothing in exactly one place, which matters because cancelling must never lead to a request.

I deliberately leave the second dialog of the unbind flow out of showConfirm. Its negative button is no cancel: it calls delCollMothod with dle "1", while its positive button sends "0". Making the helper general enough for that would mean passing a second label and a second listener, at which point it would say no more than the GlDialog chain itself. The two-step structure and the typeDel value passed through it remain as they are.

I also consider merging delDialog and untieDialog into one method with a flag, since both begin with the same confirmation. That would bring the delete-or-unbind choice back into a third place, and a boolean parameter would hide what each call does. Keeping the two named methods and sharing only the frame leaves the handler readable: it asks canUntie once, then calls the method whose name matches the answer.

The last repetition is in onSuccess of delCollMothod. Both the success branch and the refusal branch post StaCollUpdataEvent("update", "0") followed by StaUpdataEvent("collListUpdata", "0"). I move the pair below the if and else, so each branch holds only what is particular to it: the del_succ toast, or the dialog with the server's message. The order within each case is unchanged, because the toast or dialog still comes first and the two events follow in the same sequence. I carry the comment along, since refreshing after a refusal looks like a mistake unless someone says it is intended. errorDispose still only shows the error message.

There is a small difference in how often the user type is read. On the delete path the handler now calls MyApp.getLocalUserType() once through canUntie and once more for the message text, where it used to call it a single time. The getter probably just returns a stored value, so I accept this in preference to holding the type in a local and passing it around. The label is still computed at bind time and the dialog at click time, so a user type that changed in between could still disagree with a label already on screen. That holds today as well, and rebinding is a separate matter.

StationDeviceFrag creates this adapter with the no-argument constructor and keeps it in a field of type CollectorAdapters. Neither of those is affected. All the methods I introduce are private, the existing dialog and request methods keep their signatures, and no import has to change because every type involved is already in use here.

A test should pin down the four combinations of user type "0" or another value with an empty or non-empty station id, checking for each that the label and the opened dialog belong together. Only the non-"0" type with a station id should lead to unbinding. Next I would check the message for user type "0", that cancelling either first dialog sends nothing, and that the two unbind choices send dle "0" and "1" with type "0". For the reply, one success code and one other code should each produce both events exactly once, in the present order.

@@ -57,6 +57,14 @@
     public CommonHolder<CollectorList.PageBean.RecordsBean> setViewHolder(ViewGroup viewGroup) {
         // The holder takes its context from the RecyclerView parent and stores it in mContext.
         return new ViewHolder(viewGroup.getContext(), viewGroup);
+    }
+
+    /**
+     * True when the record is unbound rather than deleted: the user type is not "0" and the
+     * record has a station id. Both the button label and its click handler rely on this.
+     */
+    private boolean canUntie(CollectorList.PageBean.RecordsBean bean) {
+        return !"0".equals(MyApp.getLocalUserType()) && !StringUtil.isEmpty(bean.getStationId());
     }
 
     class ViewHolder extends CommonHolder<CollectorList.PageBean.RecordsBean> {
@@ -105,20 +113,10 @@
                 }
                 frameLayouts.setVisibility(View.GONE);
             } else {
-                // User type "0" always gets the delete label. Other users see the unbind label
-                // when the record has a station id and the delete label otherwise. The click
-                // handler below makes the same split, so the label matches the dialog it opens.
-                String name = getContext().getResources().getString(R.string.coll_msg3);
-                if ("0".equals(MyApp.getLocalUserType())) {
-                    button_delete.setText(name);
-                } else {
-                    if (StringUtil.isEmpty(bean.getStationId())) {
-                        button_delete.setText(name);
-                    } else {
-                        String name1 = getContext().getResources().getString(R.string.coll_untie);
-                        button_delete.setText(name1);
-                    }
-                }
+                // The click handler below asks canUntie as well, so the label matches the dialog
+                // it opens.
+                int label = canUntie(bean) ? R.string.coll_untie : R.string.coll_msg3;
+                button_delete.setText(getContext().getResources().getString(label));
 
                 rlBottom.setVisibility(View.GONE);
                 re_coll.setVisibility(View.VISIBLE);
@@ -370,22 +368,19 @@
                             }
 
                             String name = getContext().getResources().getString(R.string.coll_msg3);
-                            // User type "0" always uses the serial-only text, replacing the org
-                            // variant, and deletes with flag "1".
-                            if ("0".equals(MyApp.getLocalUserType())) {
-                                msg1 = String.format(msg2, bean.getSn());
+                            if (canUntie(bean)) {
+                                // The unbind dialog shows the serial and station name and uses
+                                // type "0".
+                                msg1 = String.format(getContext().getResources().getString(R.string.coll_untie2), bean.getSn(), bean.getStationName());
+                                String msg4 = getContext().getResources().getString(R.string.coll_untie3);
+                                untieDialog(getContext(), msg1, msg4, bean.getId(), "0");
+                            } else {
+                                // User type "0" always uses the serial-only text, replacing the
+                                // org variant. Other users keep the msg1 built above.
+                                if ("0".equals(MyApp.getLocalUserType())) {
+                                    msg1 = String.format(msg2, bean.getSn());
+                                }
                                 delDialog(getContext(), msg1, name, bean.getId(), "1");
-                            } else {
-                                // A record with a station id gets the unbind dialog with the
-                                // serial and station name and type "0". Without one, it gets the
-                                // plain delete dialog with the msg1 built above and flag "1".
-                                if (!StringUtil.isEmpty(bean.getStationId())) {
-                                    msg1 = String.format(getContext().getResources().getString(R.string.coll_untie2), bean.getSn(), bean.getStationName());
-                                    String msg4 = getContext().getResources().getString(R.string.coll_untie3);
-                                    untieDialog(getContext(), msg1, msg4, bean.getId(), "0");
-                                } else {
-                                    delDialog(getContext(), msg1, name, bean.getId(), "1");
-                                }
                             }
                         }
                     }
@@ -404,10 +399,8 @@
      * parameter shadows the adapter field.
      */
     private void untieDialog(final Context mContext, String msg, String content, final String cid, final String typeDel) {
-        new GlDialog(mContext)
-                .builder()
-                .setMsg(msg)
-                .setPositiveButton(content, new View.OnClickListener() {
+        showConfirm(mContext, msg, content,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new GlDialog(mContext)
@@ -427,12 +420,7 @@
                                     }
                                 }).show();
                     }
-                })
-                .setNegativeButton(mContext.getResources().getString(R.string.gin_cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
+                });
     }
 
     /**
@@ -440,16 +428,25 @@
      * closes without a request. The mContext parameter shadows the adapter field.
      */
     private void delDialog(final Context mContext, String msg, String content, final String cid, final String delFlag) {
-        new GlDialog(mContext)
-                .builder()
-                .setMsg(msg)
-                .setPositiveButton(content, new View.OnClickListener() {
+        showConfirm(mContext, msg, content,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         delCollMothod(mContext, cid, "1", delFlag);
                     }
-                })
-                .setNegativeButton(mContext.getResources().getString(R.string.gin_cancel), new View.OnClickListener() {
+                });
+    }
+
+    /**
+     * Shows msg with a positive button labelled content that runs onConfirm, and a cancel button
+     * that does nothing.
+     */
+    private void showConfirm(Context context, String msg, String content, View.OnClickListener onConfirm) {
+        new GlDialog(context)
+                .builder()
+                .setMsg(msg)
+                .setPositiveButton(content, onConfirm)
+                .setNegativeButton(context.getResources().getString(R.string.gin_cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                     }
@@ -473,15 +470,13 @@
                 // message in a dialog.
                 if (Constants.Http.HTTP_SUCCESS.equals(stringApiRequest.getCode())) {
                     ToastUtil.showCustomizeToast(context.getResources().getString(R.string.del_succ));
-                    // Both reply branches post the same two events, so subscribers reload the
-                    // station and collector lists even when the server refused the deletion.
-                    EventBus.getDefault().post(new StaCollUpdataEvent("update", "0"));
-                    EventBus.getDefault().post(new StaUpdataEvent("collListUpdata", "0"));
                 } else {
                     DialogUtils.dialogNoBgToast(context, stringApiRequest.getMsg());
-                    EventBus.getDefault().post(new StaCollUpdataEvent("update", "0"));
-                    EventBus.getDefault().post(new StaUpdataEvent("collListUpdata", "0"));
-                }
+                }
+                // Posted for every reply, so subscribers reload the station and collector lists
+                // even when the server refused the deletion.
+                EventBus.getDefault().post(new StaCollUpdataEvent("update", "0"));
+                EventBus.getDefault().post(new StaUpdataEvent("collListUpdata", "0"));
             }
         }, cid, dle, type);
     }
